The merchant confirm dialog always closes itself after either button is tapped, even when the positive listener still wants it open, for example to check input or wait for work to finish. Callers also have no way through the builder to stop the back key or an outside touch from closing it, or to learn that the user closed it without tapping a button. The builder should let callers choose, per button, whether a tap closes the dialog, decide whether it can be cancelled, and hear about cancellation and dismissal. Behaviour with none of these settings used must stay exactly as today.

Right now create() wires each button the same way. It runs the stored listener if there is one and then calls dialog.dismiss() unconditionally. The comment in the positive handler says so: dismissal runs after the listener no matter what the listener does, so a positive listener cannot keep the dialog open. That is fine for a plain yes/no prompt, but it rules out the common case where the positive action can fail or takes a moment and the dialog should stay up until the caller decides.

The other gap is how the dialog closes apart from the buttons. The builder never touches cancelability. Every MerchantDialog is therefore cancelable by the back key, which is the platform default. Whether an outside touch cancels it depends entirely on R.style.Dialog. A caller who wants a prompt the user must answer, such as an update or a delete confirmation, has to take the returned dialog and configure it by hand. No caller does that today. The builder exposes no cancel or dismiss listener either, so a caller cannot tell that the user backed out.

I see these as one feature: letting the builder control how and when the dialog closes. I add six options. Each button gets an auto-dismiss flag. There are flags for cancelable and canceled-on-touch-outside, and listeners for cancel and dismiss. All of them are stored on the builder like the existing values and applied in create(), so the rule that each create() builds a fresh dialog from the builder's current values still holds.

For the buttons I keep the existing order: the listener runs first, then dismissal. I only make the dismissal conditional on a per-button boolean that defaults to true. I considered the other shape the code hints at, where the listener returns something or checks a flag on the dialog to veto the close. DialogInterface.OnClickListener returns void, though, and every caller already passes that type. Changing the listener contract would touch all of them. A builder flag leaves every existing call compiling and behaving the same. With the flag off, the listener receives the dialog as its first argument, as it does today, and can call dismiss() itself when ready.

The negative side has a wrinkle. The constructor installs a default negative listener that already calls dialog.dismiss(). If a caller turns off negative auto-dismiss but keeps that default listener, the dialog still closes. I think that is the honest result, since the default listener exists only to close the dialog, and I say so in the setter's comment rather than special-case it. The extra dismiss() after the default listener is harmless today because dismissing a dismissed dialog does nothing, and that stays the same.

For cancelability I store cancelable as a plain boolean that the constructor sets to true, and create() always applies it. Since the platform default for a Dialog is also cancelable, applying true changes nothing for existing callers. Canceled-on-touch-outside is different. Its effective default comes from the window style behind R.style.Dialog, which I would rather not assume. So I store it as a nullable Boolean and apply it only when a caller has set it. Otherwise a dialog that nobody configured would silently change how outside touches behave.

The two flags interact on the platform. Passing true to setCanceledOnTouchOutside also makes the dialog cancelable, while setCancelable(false) only clears the cancelable state. As far as I know the outside-touch check in Dialog also requires the dialog to be cancelable. If I applied cancelable first and touch-outside second, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would get a cancelable dialog back. So create() applies touch-outside first and cancelable last, which makes setCancelable(false) the master switch, and the setter comment states this.

The cancel and dismiss listeners are set on the dialog only when non-null, so nothing is installed unless asked for. A cancel listener fires for the back key and outside touches, not for button taps, because both handlers call dismiss() rather than cancel(). The dismiss listener fires for every path: either button, back, outside touch, or a listener dismissing the dialog later. I use the DialogInterface.OnCancelListener and DialogInterface.OnDismissListener types directly. DialogInterface is already imported, so no new import is needed.

Take a first example: a caller sets a positive listener that validates a field and shows an error if it is empty. Under the present lines, tapping the positive button runs the listener, the error appears, and dialog.dismiss() closes the dialog at once, so the user never sees the error in context. With the new lines, if the caller also calls setPositiveBtnAutoDismiss(false), the listener runs and positiveAutoDismiss is false. The dialog stays open, and the listener closes it through the dialog argument once the input passes.

A second example is a caller that calls none of the new setters, which covers every call site today. Under the present lines, both buttons run their listener and dismiss, back cancels the dialog, and the style decides outside touches. Under the new lines, positiveAutoDismiss and negativeAutoDismiss are true, so both buttons still dismiss after their listener. setCancelable(true) matches the platform default. canceledOnTouchOutside is null, so the style still decides. No cancel or dismiss listener is installed. The observable behaviour is identical.

Beyond the button handlers and create(), some text has to change. The file header says either button runs its listener and then dismisses the dialog, which is no longer always true. The positive handler's comment says a listener cannot keep the dialog open, which becomes false. The constructor's comment describing defaults should mention that both buttons close by default and the dialog starts cancelable. All three are mended. No public name changes, the existing setters keep their signatures, and the new setters return the Builder like the others, so chaining keeps working.

A test should pin several things down. With no new setters, a positive tap runs the listener and leaves the dialog not showing. With positive auto-dismiss off, the same tap runs the listener and the dialog still shows. With negative auto-dismiss off and a custom negative listener that does nothing, the dialog stays open. With the default negative listener, the dialog closes regardless.

Further cases for a test: setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A back press on a cancelable dialog fires the cancel listener and then the dismiss listener, while a button tap fires only the dismiss listener. Each create() call also reflects setter values given before it and ignores those given after.

@@ -3,7 +3,9 @@
  * labels and listeners on the Builder in any order, then call create(). create() inflates the
  * layout into a new dialog with the Dialog style, copies the stored values into its views and
  * wires both buttons; the dialog comes back unshown. Either button first runs its listener, if one
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog unless automatic dismissal was switched off for that button.
+ * The builder also controls whether the back key and touches outside cancel the dialog, and can
+ * attach cancel and dismiss listeners.
  */
 package com.meldavan.shiyebang.wdigets.dialog;
 
@@ -30,16 +32,28 @@
 
 		private String positiveBtnTxt;
 		private OnClickListener positiveBtnClickListener;
+		private boolean positiveAutoDismiss;
 
 		private String negativeBtnTxt;
 		private OnClickListener negativeBtnClickListener;
+		private boolean negativeAutoDismiss;
+
+		private boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		/**
 		 * The defaults are the labels "是" and "否", no positive listener, and a negative listener
-		 * that only dismisses, so with no setters called both buttons simply close the dialog.
+		 * that only dismisses, so with no setters called both buttons simply close the dialog. Both
+		 * buttons dismiss automatically and the dialog is cancelable; whether a touch outside
+		 * cancels it is left to the dialog style.
 		 */
 		public Builder(Context context) {
 			this.context = context;
+			this.positiveAutoDismiss = true;
+			this.negativeAutoDismiss = true;
+			this.cancelable = true;
 			this.positiveBtnTxt = "是";
 			this.negativeBtnTxt = "否";
 			this.negativeBtnClickListener = new OnClickListener() {
@@ -106,11 +120,75 @@
 		}
 
 		/**
+		 * When false, tapping the positive button runs its listener but leaves the dialog open, so
+		 * the listener can check input or start work and dismiss the dialog itself later.
+		 */
+		public Builder setPositiveBtnAutoDismiss(boolean autoDismiss) {
+			this.positiveAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * When false, tapping the negative button runs its listener but leaves the dialog open. The
+		 * default negative listener dismisses on its own, so this only matters together with a
+		 * custom negative listener.
+		 */
+		public Builder setNegativeBtnAutoDismiss(boolean autoDismiss) {
+			this.negativeAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Whether the back key cancels the dialog. When false, touches outside do not cancel it
+		 * either, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the dialog keeps what its
+		 * style gives it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, not when a
+		 * button is tapped.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, the back key, a touch outside
+		 * or a listener dismissing it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the builder's current values, and no views are kept,
 		 * so later setter calls only affect dialogs created afterwards.
 		 */
 		public MerchantDialog create() {
 			final MerchantDialog dialog = new MerchantDialog(context, R.style.Dialog);
+			// Touch-outside goes first because turning it on also makes the dialog cancelable;
+			// applying cancelable afterwards keeps setCancelable(false) in charge.
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				dialog.setOnDismissListener(dismissListener);
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(R.layout.dialog_merchant, null);
@@ -132,9 +210,10 @@
 				public void onClick(View v) {
 					if (positiveBtnClickListener != null)
 						positiveBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					// Dismissal runs after the listener no matter what the listener does, so a
-					// positive listener cannot keep the dialog open.
-					dialog.dismiss();
+					// Dismissal runs after the listener unless it was switched off for this button,
+					// in which case the listener decides when to close the dialog.
+					if (positiveAutoDismiss)
+						dialog.dismiss();
 				}
 			});
 
@@ -143,7 +222,8 @@
 				public void onClick(View v) {
 					if (negativeBtnClickListener != null)
 						negativeBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					dialog.dismiss();
+					if (negativeAutoDismiss)
+						dialog.dismiss();
 				}
 			});
 
